The handling of the optional parenthesised argument of a when statement is harder to follow than it should be. A mutable flag is set inside nested branches and only read further down to choose the first child node. Make this logic direct, with accepted input, resulting tree and error text unchanged.

After parsing up to the first '{', the code has to tell three cases apart: nothing was given, a parenthesised expression was given, or something else was given. Today it does so with a `customLabel` variable that starts as false, a check on whether the parsed node has children, and a nested check on whether the first child is a `ParenthesesNode`. One branch flips the flag and the other throws. The flag is then read a few lines later to pick between two `addChild` calls that differ only in their argument. The name does not help either, since the comment above speaks of a conditional, not a label.

Because the bad case throws, anyone who gets past the check with at least one child necessarily has a `ParenthesesNode` first. So the flag only ever repeats the answer to "did the parsed node have children?". I can compute that once as an immutable `hasCondition`, turn the nested branches into a single guard that throws, and let the later choice be one `addChild` call with a conditional argument. Testing the first child again at the second spot would also work, but it would repeat a check that the guard has already settled.

The order inside the guard matters: `hasCondition` has to come first so that `children[0]` is never read on an empty collection. The exception type and message stay as they are, and `parsedExp` is not reassigned between the guard and the `addChild` call, so the value computed early still holds there. Only the first child is inspected, as now; I am not tightening that.

For `when (x) {`, the first child should be a `ParenthesesNode`: now the flag becomes true and the parsed node is added; afterwards `hasCondition` is true, the guard passes and the same node is added. For `when {`, there should be no children, and both forms add an empty `RootNode`. For `when x {`, the first child is probably some other node, and both forms throw "Unexpected expression given to when statement". A test should pin down these three inputs.

@@ -42,28 +42,20 @@
                 setOf('{'),
                 evaluatorContext
             )
-        var customLabel = false
         // Checks if parentheses was found before the first '{' which means a conditional was
         // included
-        if (parsedExp.first.children.size != 0) {
-            if (parsedExp.first.children[0] is ParenthesesNode) {
-                customLabel = true
-            } else {
-                throw IllegalStateException(
-                    "Unexpected expression given to when statement " +
-                        "at index: ${genCharRef(evaluatorContext)}"
-                )
-            }
+        val hasCondition = parsedExp.first.children.size != 0
+        if (hasCondition && parsedExp.first.children[0] !is ParenthesesNode) {
+            throw IllegalStateException(
+                "Unexpected expression given to when statement " +
+                    "at index: ${genCharRef(evaluatorContext)}"
+            )
         }
         newNode.lineNumber = evaluatorContext.lineNumber
         newNode.charIndex = startIndex - evaluatorContext.indexOfLastNewline
         // Handles adding the first parsed expression if it is a parentheses node, otherwise an
         // empty root node
-        if (customLabel) {
-            newNode.addChild(parsedExp.first)
-        } else {
-            newNode.addChild(RootNode())
-        }
+        newNode.addChild(if (hasCondition) parsedExp.first else RootNode())
         currIndex = parsedExp.second
         // Checks if an opening '{' was not found
         if (expression[currIndex] != '{') {
